The scans over scatter-set metadata in `ComposeLambda` do the same work for nearly every word, however few slots are in use. Once a word contains a single occupied slot, all of its slots are tested one at a time, so a sparse set costs almost as much to walk as a full one. These scans run when sets of changed objects are delivered, partly while a lock is held. The cost should follow the number of occupied slots. The elements visited, their order, the early stop on a first match and the signals sent must stay exactly as they are.

Four scans in this class walk a scatter set through its metadata words. One calls `onChanged` for each element, one sends the unit value to each entry of `channelElements`, one feeds `pending`, and one looks for the first element contained in `set` and then assigns `g.k` to `ch`. They share one shape: read a word, apply a mask test, compute a count of 8 or 7, then loop over that many bytes and act only where the low byte is below 128.

The cost sits in that inner loop. The mask test drops a word only when every one of its eight bytes has bit 7 set and bit 0 clear. Any other word pays for the full loop, with a comparison and a shift for each byte, even if only one byte stands for an element. In a sparsely filled set most of those passes find nothing.

This matters because the work is not always done in the open. The comment beside `trySend` says outright that the lock is held while each channel gets its value, so time spent stepping over empty bytes there is time during which another thread may have to wait. I have no measurement to offer and claim none; the argument rests on counting the steps the loop takes.

The condition being tested is simple. A byte below 128 is a byte whose bit 7 is clear, so inverting the word and keeping only bit 7 of each byte gives a value with exactly one bit per occupied slot. The lowest set bit then names the next occupied slot directly, and clearing it moves on to the following one. The loop runs once per element and ends when the value reaches zero.

Take a word that is not the last, 0x8080808015808080, at word index 2. Today it passes the mask test because byte 3 is 0x15, the count is 8, and the loop makes eight passes to visit one element, at index 19. With the new form the inverted and masked value is 0x0000000080000000, whose lowest set bit is bit 31. Shifting 31 right by 3 gives slot 3, the element index is again 19, and clearing the bit leaves zero after a single pass.

The last word needs care. For it the present count is 7, because the inverted difference between `i` and `lastIndex` is -1 and its unsigned shift by 31 gives 1. The high byte of that word is therefore never looked at, whatever it holds. I keep that rule explicit by using a mask for the last word that lacks the top bit, 0x0080808080808080, instead of trusting the high byte always to have bit 7 set.

A last word of 0xFF80808080808080 shows both sides of this. At present its high byte has bit 0 set, so the word fails the skip condition and goes through seven passes without visiting anything. Under the new mask the result is zero and the loop body never runs. If the high byte were instead something like 0x05, the old count of 7 would ignore it, and the new mask ignores it as well.

The separate skip test is no longer needed. A word that the old test skips has bit 7 set in every byte, so its inverted form has no bit left under the mask and the loop falls straight through. The `count != 8` exit can go too: the count differs from 8 only when `i` equals `lastIndex`, and the check just after the word's work already breaks out in that case.

Order is the property I most want to hold on to. The present loops go from the low byte to the high byte within a word and from word zero upwards. Taking the lowest set bit each time gives the same ascending sequence, so `onChanged`, the channel sends and the additions to `pending` happen in the order they do now. For the search scan, the first match is the same element, and `break@scan` still leaves both loops at once.

There is also the question of what happens if an action changes the set while it is being walked. Today each word is copied into a local before its bytes are examined, so a change to that word during the inner loop is not noticed until the array is read again for a later word. The new loop also derives its value from one read of the word before any action runs, so this behaviour is the same.

I considered a single shared walk that takes the action as a function and removes all four loops. It would be shorter, but the search scan leaves early through a label, and a break out of an inlined function argument is not something every language level accepts. The shared walk would then need a stop signal that the other three have no use for. Sharing only the step that turns a word into its occupied bits keeps the subtle masks in one place and leaves each loop and its exit plain.

For a completely full word the gain disappears: eight elements still take eight passes, and each pass does a bit count instead of a comparison and a shift. I expect that to be about even, since the standard library's trailing-zero count normally becomes a single machine instruction. The benefit lies in sparse and half-filled words, and no new object is allocated per word or per element in either form.

The comments have to follow the code. The notes on the per-byte check, the count of 8 or 7 and the partial word describe arithmetic that goes away, so they give way to a short account of the bits. The remark that the `l0.g_2` path uses the same word-and-byte scan as kind 9 also stops being accurate, and it should speak of occupied slots. The filter there, which keeps a `t_2` element only when `c(1)` is true, is untouched.

A test should pin down the visited indices and their order for a few metadata shapes: a word with one occupied byte, a full word, a wholly empty word between two occupied ones, and a last word with its first seven bytes occupied. It should also give the last word a high byte below 128 and check that this byte is not visited. For the search scan, a case with two matching elements should confirm that `contains` is not asked again after the first hit.

@@ -66,6 +66,16 @@
         this.payload = arrangement
     }
 
+    /**
+     * Marks the occupied slots of one scatter-set metadata word. A metadata byte below 128 stands
+     * for an occupied slot, so the result has bit 7 of each such byte set and every other bit
+     * clear. The high byte of the last word is not a slot and is always left out.
+     */
+    private fun occupiedSlots(word: Long, isLastWord: Boolean): Long {
+        val slotBits = if (isLastWord) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+        return word.inv() and slotBits
+    }
+
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -217,26 +227,16 @@
                     if (lastIndex >= 0) {
                         var i = 0
                         while (true) {
-                            var slot = metadata[i]
-                            // Words failing this mask test are skipped without reading their
-                            // bytes. Otherwise each byte is checked from the low end, and a byte
-                            // below 128 marks a slot whose element is visited.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex. With i = lastIndex, (0).inv() is -1 and its ushr 31
-                                // is 1; with i < lastIndex the difference is negative, its inverse
-                                // non-negative, and ushr 31 gives 0.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // The element index is word index times 8 plus byte
-                                        // position; for example, word 2, byte 3 gives element 19.
-                                        onChanged.invoke(elements[(i shl 3) + slotIndex])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A partial word can only be the last one, so the scan ends there.
-                                if (count != 8) break
+                            // One bit is set per occupied slot, so the inner loop runs once per
+                            // element, from the low end, and not at all for an empty word.
+                            var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                            while (occupied != 0L) {
+                                // The element index is word index times 8 plus byte position; for
+                                // example, word 2, byte 3 gives element 19.
+                                val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                onChanged.invoke(elements[(i shl 3) + slotIndex])
+                                // Clears the lowest set bit, which moves to the next occupied slot.
+                                occupied = occupied and (occupied - 1)
                             }
                             if (i == lastIndex) break
                             i++
@@ -249,18 +249,13 @@
                     if (channelLastIndex >= 0) {
                         var i = 0
                         while (true) {
-                            var slot = channelMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - channelLastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    // trySend is not a suspending call, so the lock is never held
-                                    // across a suspension while each channel gets the unit value.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(i shl 3) + slotIndex] as f0).trySend(c0_2.a)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
+                            var occupied = occupiedSlots(channelMetadata[i], i == channelLastIndex)
+                            while (occupied != 0L) {
+                                val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                // trySend is not a suspending call, so the lock is never held
+                                // across a suspension while each channel gets the unit value.
+                                (channelElements[(i shl 3) + slotIndex] as f0).trySend(c0_2.a)
+                                occupied = occupied and (occupied - 1)
                             }
                             if (i == channelLastIndex) break
                             i++
@@ -282,7 +277,7 @@
                     if ((g.u.value as x1_2).compareTo(x1_2.Idle) >= 0) {
                         val pending = g.h
                         // An l0.g_2 set is walked through its backing arrays with the same
-                        // word-and-byte scan as kind 9, and any other set is iterated normally.
+                        // occupied-slot scan as kind 9, and any other set is iterated normally.
                         // Both paths apply one filter: t_2 elements go into g.h only when c(1) is
                         // true, and all other elements always do.
                         if (set is l0.g_2<*>) {
@@ -293,19 +288,14 @@
                             if (lastIndex >= 0) {
                                 var i = 0
                                 while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + slotIndex]
-                                                if (element !is t_2 || element.c(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
+                                    var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                                    while (occupied != 0L) {
+                                        val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                        val element = elements[(i shl 3) + slotIndex]
+                                        if (element !is t_2 || element.c(1)) {
+                                            pending.a(element)
                                         }
-                                        if (count != 8) break
+                                        occupied = occupied and (occupied - 1)
                                     }
                                     if (i == lastIndex) break
                                     i++
@@ -350,17 +340,14 @@
                         if (lastIndex >= 0) {
                             var i = 0
                             scan@ while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (slotIndex in 0 until count) {
-                                        if ((slot and 0xffL) < 128L && set.contains(elements[(i shl 3) + slotIndex])) {
-                                            ch = g.k
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
+                                var occupied = occupiedSlots(metadata[i], i == lastIndex)
+                                while (occupied != 0L) {
+                                    val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                    if (set.contains(elements[(i shl 3) + slotIndex])) {
+                                        ch = g.k
+                                        break@scan
                                     }
-                                    if (count != 8) break
+                                    occupied = occupied and (occupied - 1)
                                 }
                                 if (i == lastIndex) break
                                 i++
